The configuration object only hands out raw strings. Every reader of the feature codes (voicemail, voicemail transfer, caller ID list, call monitoring, call forwarding on and off) has to apply the DEFAULT_ numbers itself. Several options have no reader that interprets them at all: the SIP TLS switch, the SIP proxy and the SIP port.

The configuration should answer these questions directly:
- Which number to dial for each feature, with the built-in defaults applied when the server sends nothing usable.
- Whether TLS is on.
- Which proxy to use.
- Which port to use, where a bad value degrades safely instead of throwing.

Today the class parses the server reply into a list of name/value pairs. After parseConfigOptions runs, it exposes them through one generic lookup, getOptionValue. That method returns "" when a name is absent. It returns whatever the map holds when the name is present, and that can be null if the server sent the field without a value. The only typed reader is getCountryPrefix. It treats null and "" as 0 and otherwise calls Integer.parseInt.

Everything else is left to callers. The service that loads the configuration fetches cmd_voicemail, cmd_cidlist and the other codes with literal strings. It checks each with isEmpty and swaps in DEFAULT_VOICEMAIL_NUMBER, DEFAULT_CALLERID_LIST_NUMBER and so on by hand.

That split has two weaknesses that come straight from the lookup's contract. First, the knowledge of which default belongs to which option lives outside the class that declares both the option name and the default. Second, the caller's isEmpty check only handles the empty-string case. A field that is present with a null value makes getOptionValue return null, and calling isEmpty on that fails.

The class declares OPTION_TLS_ENABLED, OPTION_SIP_PROXY and OPTION_SIP_PORT, but nothing here gives them meaning. A reader of glocom_sip_tls has to decide on its own which strings mean "on". A reader of sip_port has to decide on its own what to do with text that is not a number.

I want the class to own these interpretations. For the four feature codes that already have a DEFAULT_ constant, there will be one accessor per code. It returns the server's value when it is a non-empty string and the matching default otherwise, with null and "" handled the same way.

The call forwarding on and off codes, the Jabber ID and the international setting have no built-in default. Their accessors return the server's value, or "" when it is missing or null. A caller then never sees null from them.

Underneath sits one private helper that takes an option name and a fallback. All these accessors share it, so the null-or-empty rule exists in one place. The helper goes through getOptionValue rather than touching the map directly. That keeps the behaviour before parseConfigOptions runs identical to the generic lookup's behaviour.

I considered changing getOptionValue itself to return "" for a present null value. That would quietly alter what existing callers receive, and getCountryPrefix explicitly checks for the null it can produce today. So getOptionValue keeps its exact contract and the typed accessors are added alongside it. I also leave getCountryPrefix alone, including its NumberFormatException on non-numeric text, because existing callers get that result today.

For the SIP options I need two more private readers: one for yes/no values and one for whole numbers.

The boolean reader trims the value. It counts "1", "true", "yes" and "on", the last three in any case, as enabled. Everything else counts as disabled, including a missing option and a null value. That covers the usual ways a server spells a switch without guessing at anything more exotic. It also errs on the side of "off" when the value is unrecognisable, which is the conservative reading for a transport setting.

The integer reader trims the value and returns the given fallback when the value is missing, null, blank or not parseable. On top of it, getSipPort also rejects zero and negative numbers and reports 0 in those cases, so 0 uniformly means "no usable port configured". Unlike getCountryPrefix, a malformed port should not throw. A port is a connection parameter where falling back is far more useful than an exception in the middle of applying configuration.

Some examples. Suppose fields holds cmd_voicemail with value "". Today getOptionValue("cmd_voicemail") returns "", and the caller has to notice and substitute "123". With the new accessor, getVoicemailNumber returns "123" directly. If cmd_voicemail arrives with a null value, getOptionValue still returns null exactly as before, while getVoicemailNumber returns "123". If it arrives as "8500", both return "8500".

For the port: sip_port "5060" gives 5060. A value of " 5061 " gives 5061 after trimming. A value of "abc", "-1" or no sip_port at all gives 0. For TLS: glocom_sip_tls "Yes" gives true, while "0" or a missing option gives false. glocom_sip_proxy absent gives "", not null.

Edge cases worth pinning down in tests:
- An option present with a null value, for each accessor family.
- Duplicate option names, where the later one in the list already wins in parseConfigOptions, so the accessors inherit that.
- Whitespace around numeric and boolean values.
- Calling any accessor before parseConfigOptions. It should behave like getOptionValue does in that state, because it goes through it.

A test should also assert that getOptionValue and getCountryPrefix return exactly what they return today for the same inputs. That proves the additions are purely additive.

Nothing else in the class needs to change functionally. The capability and enhanced-service handling, the preferences keys and the Gson field names all stay as they are, so stored data and the server contract are untouched. The existing callers keep compiling and keep getting the same values. They can move to the accessors later, and then their hand-written isEmpty fallbacks can go.

The class header comment, the comment on the options map, the comment on getOptionValue and the comment above the option constants currently describe getOptionValue and getCountryPrefix as the only readers. Those comments need to mention the typed accessors and their fallbacks so they stay true.

@@ -2,8 +2,10 @@
  * Plays two roles. Its Gson fields hold the server's configuration reply: a list of name/value
  * fields and a sip_config block. The object returned by getInstance also keeps capability flags
  * and enabled enhanced services in private SharedPreferences. Config values can be looked up only
- * after parseConfigOptions copies the fields list into the map that getOptionValue and
- * getCountryPrefix read. The capability setters change the in-memory set and return this for
+ * after parseConfigOptions copies the fields list into the map that getOptionValue,
+ * getCountryPrefix and the typed accessors for feature codes and SIP settings read. Feature codes
+ * the server leaves out or sends empty fall back to the DEFAULT_ numbers where one exists.
+ * The capability setters change the in-memory set and return this for
  * chaining, and nothing reaches storage until save runs.
  */
 package com.zenvavan.glocomgo.pw.model;
@@ -32,7 +34,7 @@
     public static final String DEFAULT_CALL_MONITOR_NUMBER = "199";
 
     /**
-     * Config options
+     * Config options, read through getOptionValue or the typed accessors that apply defaults
      */
     public static final String OPTION_TLS_ENABLED = "glocom_sip_tls";
     public static final String OPTION_SIP_PROXY = "glocom_sip_proxy";
@@ -75,8 +77,8 @@
     private List<ConfigOption> configOptions = new ArrayList<>();
 
     /**
-     * Lookup map built from configOptions. It starts empty, so every lookup returns "" until
-     * parseConfigOptions runs.
+     * Lookup map built from configOptions. It starts empty, so getOptionValue returns "" and the
+     * typed accessors return their fallbacks until parseConfigOptions runs.
      */
     private Map<String, String> options = new HashMap<>();
     private Set<String> capabilities;
@@ -100,13 +102,62 @@
 
     /**
      * Returns "" for a name that is not present. A present option whose value is null returns
-     * null, which getCountryPrefix checks for.
+     * null, which getCountryPrefix and the typed accessors check for.
      */
     public String getOptionValue(String optionName) {
         if (options.containsKey(optionName)) {
             return options.get(optionName);
         }
         return "";
+    }
+
+    /**
+     * Returns the option's value, or fallback when the option is missing, null or empty, so a
+     * server that sends cmd_voicemail with an empty value still gets the default number.
+     */
+    private String getOptionValueOrDefault(String optionName, String fallback) {
+        final String value = getOptionValue(optionName);
+
+        if (value == null || value.equals("")) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a yes/no option. "1", "true", "yes" and "on" in any case count as enabled; anything
+     * else, including a missing option or a null value, counts as disabled.
+     */
+    private boolean getBooleanOptionValue(String optionName) {
+        final String value = getOptionValue(optionName);
+
+        if (value == null) {
+            return false;
+        }
+
+        final String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("on");
+    }
+
+    /**
+     * Reads a whole-number option, returning fallback when it is missing, null, blank or not a
+     * number. Unlike getCountryPrefix it never throws.
+     */
+    private int getIntOptionValue(String optionName, int fallback) {
+        final String value = getOptionValue(optionName);
+
+        if (value == null || value.trim().equals("")) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<ConfigOption> getConfigOptions() {
@@ -218,6 +269,63 @@
         }
     }
 
+    /**
+     * Number dialled to reach voicemail, or DEFAULT_VOICEMAIL_NUMBER when the server sends none.
+     */
+    public String getVoicemailNumber() {
+        return getOptionValueOrDefault(OPTION_VOICEMAIL, DEFAULT_VOICEMAIL_NUMBER);
+    }
+
+    /**
+     * Number used to transfer a call to voicemail, or DEFAULT_VOICEMAIL_TRANSFER_NUMBER when the
+     * server sends none.
+     */
+    public String getVoicemailTransferNumber() {
+        return getOptionValueOrDefault(OPTION_VOICEMAIL_TRANSFER, DEFAULT_VOICEMAIL_TRANSFER_NUMBER);
+    }
+
+    /**
+     * Number for the caller ID list, or DEFAULT_CALLERID_LIST_NUMBER when the server sends none.
+     */
+    public String getCallerIdListNumber() {
+        return getOptionValueOrDefault(OPTION_CALLER_ID_LIST, DEFAULT_CALLERID_LIST_NUMBER);
+    }
+
+    /**
+     * Number for call monitoring, or DEFAULT_CALL_MONITOR_NUMBER when the server sends none.
+     */
+    public String getCallMonitorNumber() {
+        return getOptionValueOrDefault(OPTION_CALL_MONITOR, DEFAULT_CALL_MONITOR_NUMBER);
+    }
+
+    /**
+     * Code that turns call forwarding on, or "" when the server sends none; it has no default.
+     */
+    public String getCallForwardingNumber() {
+        return getOptionValueOrDefault(OPTION_CALL_FORWARDING, "");
+    }
+
+    /**
+     * Code that turns call forwarding off, or "" when the server sends none; it has no default.
+     */
+    public String getCallForwardingOffNumber() {
+        return getOptionValueOrDefault(OPTION_CALL_FORWARDING_OFF, "");
+    }
+
+    /**
+     * The jabberid option, or "" when it is missing or null.
+     */
+    public String getJabberId() {
+        return getOptionValueOrDefault(OPTION_JABBER_ID, "");
+    }
+
+    /**
+     * The international option, or "" when it is missing or null.
+     */
+    public String getInternational() {
+        return getOptionValueOrDefault(OPTION_INTERNATIONAL, "");
+    }
+
     public SipConfig getSipConfig() {
         return sipConfig;
     }
@@ -227,6 +335,34 @@
     }
 
     /**
+     * Whether the server asks for SIP over TLS, read from glocom_sip_tls. Unrecognised or missing
+     * values count as disabled.
+     */
+    public boolean isTlsEnabled() {
+        return getBooleanOptionValue(OPTION_TLS_ENABLED);
+    }
+
+    /**
+     * Proxy from glocom_sip_proxy, or "" when none is configured.
+     */
+    public String getSipProxy() {
+        return getOptionValueOrDefault(OPTION_SIP_PROXY, "");
+    }
+
+    public boolean hasSipProxy() {
+        return !getSipProxy().trim().equals("");
+    }
+
+    /**
+     * Port from sip_port, or 0 when it is missing, empty, not a whole number or not positive.
+     */
+    public int getSipPort() {
+        final int port = getIntOptionValue(OPTION_SIP_PORT, 0);
+
+        return port > 0 ? port : 0;
+    }
+
+    /**
      * One entry of the fields array: a name and its string value.
      */
     public static class ConfigOption {
